The settings screen lists home sources but offers no way to narrow that list by what the user types. Each source carries a key, a title and a subtitle, and screens already show the title and subtitle. A search box over a long list of sources would force every screen to write its own matching rules, each with its own quirks around case, extra spaces and multi-word input. Sources should answer for themselves whether they match a typed filter. It should also be possible to narrow a whole list at once, keeping its order. An empty filter should match everything.

HomeSource today is a plain value: seven final fields, a constructor that passes key, title and subtitle through n4.k_2.e before storing them, and equals, hashCode and toString over all seven fields. Nothing in it helps anyone select sources. I know the program renders source.title and source.subtitle in a few composables and that a callback hands out homeSource.key. Those three strings are exactly what a user would type to find a source, yet any filtering would have to be rebuilt outside this class.

The need is a rule for "does this source match what the user typed", owned by the type that holds the data. I will add an instance method, matchesQuery, plus a static filter that applies it across a List<HomeSource> and returns a fresh ArrayList in input order. Putting the rule on HomeSource means every screen that searches sources agrees on it. Nothing that exists today changes. Field names, the constructor signature, equality and hashing all stay as they are, so every current caller compiles and behaves the same.

The matching rule is this. A null query, or one that is blank after trim, matches every source, because an empty search field should show the full list rather than an empty one. Otherwise the trimmed query is split on runs of whitespace using a precompiled pattern held in a private static field. Each term is lowercased with Locale.ROOT. Every term must then occur somewhere in the key, title or subtitle, each of which is also lowercased with Locale.ROOT. Requiring all terms (AND) instead of any term (OR) is what people expect when they type more words to narrow a list. With OR, adding a word would widen the result.

I build a single lowercase search text from the three fields, with a newline after each one, and test each term against it with contains. A term never contains whitespace because it comes from the split, so it can never bridge two fields through the separator. The helper that appends a field skips a null value. That costs nothing and keeps the method safe without my depending on what the constructor's checks guarantee. I use Locale.ROOT rather than the default locale so that matching does not depend on the device's language setting. The well-known case is a Turkish locale, where lowercasing an uppercase I gives a dotless i.

I considered a few alternatives. Caching the lowercased search text in a field would save work on repeated filtering. It would also add an eighth instance field, which the header comment says equals, hashCode and toString fully cover, and a derived field sitting outside equality invites confusion. A source list on a settings screen is small, so recomputing the text per call is fine. I also left subscriptionIds, provider and logoUrl out of matching. The ids are not text a user sees, and the flags and URL are not something anyone types.

Two examples. Take a source with key "news", title "Morning Brief" and subtitle "Daily headlines". For the query " brief DAILY ", trimming, splitting and lowercasing give the terms "brief" and "daily". The search text is "news\nmorning brief\ndaily headlines\n", which contains both, so the result is true. For the query "brief sports", "sports" is absent, so the result is false. Passing that source and a second one titled "Sports Desk" to filter with query "desk" returns a one-element list holding only the second source. Today neither call exists, and each screen would have to produce those answers on its own.

Several edge cases matter. A query of only spaces is blank after trim and matches, just like null. Matching is substring-based, so "brie" finds "Morning Brief"; that is intended, because it makes the list narrow while the user is still typing. filter never modifies or returns the list it receives, and it preserves the order of the input. Handing it a null list would throw, as iterating any null list does; only the query argument is treated as optional.

Besides the new methods, the class needs imports for ArrayList, List, Locale and Pattern, and the header comment needs to mention the search behaviour. The comment's statement about seven fields stays true, because the pattern is static and not part of any instance.

A test should pin down the following: null and blank queries match; matching ignores case in both the query and the fields; a multi-word query needs every word; a term can match in the key alone; a term that exists in no field rejects the source; filter keeps input order and drops non-matches. It should also run one case under a Turkish default locale with a title containing an uppercase I, to show the result does not depend on locale.

@@ -2,13 +2,18 @@
  * Final-field record of one source: a key, title and subtitle that the constructor checks, an
  * optional set of subscription ids, two flags and an optional logo URL. equals, hashCode and
  * toString each cover all seven fields in declaration order, so two instances with equal fields
- * act as one value in sets and maps.
+ * act as one value in sets and maps. matchesQuery tests one source against a free-text filter
+ * typed on the settings screen, and filter applies that test to a whole list, keeping its order.
  */
 package app.settings;
 
 import app.core.DebugFormat;
 import app.util.IteratorExceptions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class HomeSource {
     public final String key;
@@ -18,6 +23,8 @@
     public final boolean provider;
     public final boolean showProviderMark;
     public final String logoUrl;
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * key, title and subtitle go through n4.k_2.e before assignment; subscriptionIds and logoUrl
@@ -34,6 +41,42 @@
         this.provider = provider;
         this.showProviderMark = showProviderMark;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the key, title
+     * or subtitle. A null or blank query matches every source, so an empty filter shows all.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, this.key);
+        appendSearchField(sb, this.title);
+        appendSearchField(sb, this.subtitle);
+        return sb.toString();
+    }
+
+    private static void appendSearchField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value.toLowerCase(Locale.ROOT));
+        }
+        sb.append('\n');
     }
 
     @Override
@@ -75,4 +118,18 @@
         sb.append(", logoUrl=");
         return IteratorExceptions.appendAndClose(sb, this.logoUrl, ")");
     }
+
+    /**
+     * Returns the sources that satisfy matchesQuery for query, in their original order. The input
+     * list is left untouched; a null or blank query yields a copy of the whole list.
+     */
+    public static List<HomeSource> filter(List<HomeSource> sources, String query) {
+        List<HomeSource> matches = new ArrayList<>(sources.size());
+        for (HomeSource source : sources) {
+            if (source.matchesQuery(query)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
 }
